Rework how the takeaway filter bar handles dropdown choices. Today, tapping a category that has subcategories records it as the current choice at once, so closing the dropdown without picking a subcategory leaves the list and the bar out of step. Choosing "nearest" sorting from the sort list also skips the location permission check when the entry has no children. A choice should take effect only when it is complete, and "nearest" should always need location permission, whichever level it is picked from. The opening logic is also duplicated and positions are bare numbers; tidy both without changing other behaviour.

I start with what a tap in the dropdown does today. onFirstFilterItemSelected writes the tapped item into mFilterListSelected before it looks at the item's sublist. If the sublist is empty the method carries on: it closes the dropdown, sets the label, tells the listener and searches. If there are children, it only calls setSecondFilterList and waits for a second tap that may never come.

That early write is the root of the first problem. The user can tap the dropdown background instead, and onListFilterBackgroundClicked just calls hideFilterContentView. Nothing there puts the earlier choice back. The label keeps describing the old choice while the map already holds the new parent item. TakeawayFilterListHomeFragment reads getSelectedFilterType(0) and getSelectedFilterType(2), probably while building its request parameters, so the next page or refresh can ask for a category the user never confirmed.

A concrete case: the recorded entry at position 0 is the "all" entry with an empty ID, and the user taps a category with ID "12" that has children, then taps the background. Under the present lines getSelectedFilterType(0) returns the item with ID "12", no search has run and the bar text has not moved. Under the new lines the tap on "12" only opens its sublist, so getSelectedFilterType(0) still returns the entry with the empty ID. If the user does pick a child, that child is recorded and searched for, as happens now.

The second problem sits in the neighbouring callback. The location permission check for "nearest" lives only in onSecondFilterItemSelected. Yet setSortFilterList builds the sort options with an ID and a text and gives them no children, so they are probably leaves. A leaf goes through onFirstFilterItemSelected, which has no check at all. With permission missing, picking the option with ID "2" today records it and searches straight away. Afterwards the same pick asks for permission first, and a refusal leaves the previous sort in force.

Both faults share a cause: there are two routes that apply a choice, and each has its own idea of what must happen first. I could patch them separately, moving one put call and copying the permission block into the other callback. That would leave two copies of a rule that only one of the two routes follows today. I prefer one entry point, submitFilterChoice, that both callbacks hand a finished choice to, with applyFilterChoice as the only step that records, labels, notifies and searches.

Another option is to keep the early write and restore the old value when the dropdown closes. I decide against it. It needs a second piece of state, and every way of closing has to remember to roll back. In between, anything that reads the selection, such as a page load still under way, sees the half-made value. Not writing until the choice is whole needs no undo.

The label needs a little care. For a second-level pick at index 0 whose parent is not null, the bar shows the parent's text while the recorded item is the child. A first-level leaf uses its own text. So the shared method takes the recorded type and the label type as separate arguments, and the second-level callback decides between them. The order inside applyFilterChoice stays record, hide, label, listener, search, which is the order both routes follow now, so a listener reacting to the close still finds the new selection.

For recognising "nearest" I compare the ID with the one setSortFilterList gives that option, through a shared constant. The present check builds a FilterType from SortType.NEAREST and uses equals. Whether that equality holds for an option built from the ID and text alone depends on how FilterType defines it, and I would rather not hang the fix on that. The converted type probably carries the same ID, so a second-level pick should be recognised as before; that deserves a quick check. SortType then has no remaining use here, so its import goes.

A null type is possible in the first-level callback, which already guards type before calling getSubList. The permission test therefore checks for null before reading the ID, and a null choice goes on to be applied as it is now. The second-level callback still calls getParent on its type when the index is 0, so it makes the same assumption as today.

On a refusal the dropdown stays open, as it already does for the second-level route. The user can then pick another sort or tap the background. The dropdown may keep its own highlight on "nearest"; that belongs to the list view and I leave it alone. What matters here is that the recorded sort, the label and the list all keep the previous choice. On a grant the location service starts before the choice is applied, again as now.

The opening side is worth cleaning in the same pass, because it is where the positions are hardest to read. onDifferentFilterPosition nests two conditions and holds two copies of the same code, which differ only in what happens when no options are stored: position 0 fetches categories with progress, any other dropdown refills the sort list. I fold these into openFilterDropdown and give the local panel its own openLocalFilterPanel. The sequence of hiding the panel, showing or refilling, then setting visibility is the same for each dropdown position.

The numbers 0, 2 and 3 mean category, sort and local filters, and they recur through the label, option and selection calls. Once the shared methods branch on them, I want names, and I want the same names wherever the fragment uses those positions, or a reader has to translate between two notations. The values do not change, which matters because the subclass passes literal 0 and 2 to getSelectedFilterType. The default sort IDs "1" and "6" come from another method and I do not touch them.

Tests should pin the behaviour at the callbacks. Tapping a parent category and then the background must leave getSelectedFilterType(0) unchanged and start no search. Tapping a leaf must record it, set its text and search once. A child at index 0 must be recorded while the parent's text is shown. Picking ID "2" at position 2 without permission must change nothing until the grant arrives, from either level, and a refusal must start no search. Picking ID "8" must never ask.

It is also worth covering that opening position 0 with no stored categories still triggers the fetch with progress, that position 2 with nothing stored refills its options and stays closed for that tap, and that position 3 passes null to onFilterBarItemClick. Those three paths are the ones that get merged or moved, so a slip there would be easy to miss by reading alone. No public or protected signature changes, so TakeawayBigBangFragment and the home fragment keep compiling against the same members.

@@ -45,7 +45,6 @@
 import com.quavelia.life.databinding.FragmentTakeawayFilterListBinding;
 import com.quavelia.life.model.FilterType;
 import com.quavelia.life.model.ResultList;
-import com.quavelia.life.model.SortType;
 import com.quavelia.life.model.TakeawayCategory;
 import com.quavelia.life.model.TakeawayStoreInfo;
 import com.quavelia.life.model.TakeawayStoreInfoList;
@@ -79,6 +78,17 @@
 
 public abstract class BaseTakeawayFilterFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
     /**
+     * Filter-bar positions: the category dropdown, the sort dropdown and the local filter panel.
+     */
+    private static final int POSITION_CATEGORY = 0;
+    private static final int POSITION_SORT = 2;
+    private static final int POSITION_LOCAL = 3;
+    /**
+     * ID of the "nearest" sort option, the only choice that needs location permission.
+     */
+    private static final String SORT_ID_NEAREST = "2";
+
+    /**
      * Option arrays per filter-bar position: 0 holds the converted categories, with an "all" entry
      * prepended when there is more than one, and 2 holds the sort options. Position 3 is never
      * stored here, because getFilterTypesWithPosition reads it from the local filter view.
@@ -86,8 +96,8 @@
     private final SparseArray<FilterType[]> mFilterDataList = new SparseArray<>();
     /**
      * Current choice per position. Positions 0 and 2 start as the "all" entries written by
-     * executeFoodFilterInfo and setSortFilterList, and each dropdown pick then overwrites its
-     * position.
+     * executeFoodFilterInfo and setSortFilterList, and each completed dropdown pick then
+     * overwrites its position. Opening a second-level list alone records nothing.
      */
     private final SparseArray<FilterType> mFilterListSelected = new SparseArray<>();
     private FragmentTakeawayFilterListBinding binding;
@@ -178,8 +188,8 @@
     }
 
     private void initView() {
-        // The bar starts with position 2, the sort entry, shown as selected.
-        binding.filterBar.setSelected(2, true);
+        // The bar starts with the sort entry shown as selected.
+        binding.filterBar.setSelected(POSITION_SORT, true);
         binding.filterBar.setOnFilterPositionCallBack(new TakeawayFilterBarView.OnFilterPositionCallBack() {
             @Override
             public void onSameFilterPosition(int filterPosition) {
@@ -189,34 +199,8 @@
 
             @Override
             public void onDifferentFilterPosition(int filterPosition) {
-                // Positions other than 0 and 3 show their stored options. When nothing is stored,
-                // setSortFilterList refills position 2 and the dropdown stays hidden for this tap.
-                if (filterPosition != 0 && filterPosition != 3) {
-                    showOrHideLocalFilterContent(false);
-                    FilterType[] filterTypes = mFilterDataList.get(filterPosition);
-                    boolean isVisible = !ArrayUtils.isEmpty(filterTypes);
-                    if (isVisible) showFilterContentView(filterPosition, filterTypes);
-                    else setSortFilterList();
-                    ViewUtils.setVisible(binding.listFilterContent, isVisible);
-                } else {
-                    // Position 0 shows the stored categories. If the earlier fetch produced none,
-                    // it fetches again with a progress dialog, and setTakeawayCategoryList opens
-                    // the dropdown itself when the data arrives.
-                    if (filterPosition != 3) {
-                        showOrHideLocalFilterContent(false);
-                        FilterType[] filterTypes = mFilterDataList.get(filterPosition);
-                        boolean isVisible = !ArrayUtils.isEmpty(filterTypes);
-                        if (isVisible) showFilterContentView(filterPosition, filterTypes);
-                        else executeFoodFilterInfo(true);
-                        ViewUtils.setVisible(binding.listFilterContent, isVisible);
-                    } else {
-                        // Position 3 opens the local filter panel instead of the list dropdown,
-                        // and the listener gets null instead of a scroll container.
-                        if (mListener != null) mListener.onFilterBarItemClick(null);
-                        ViewUtils.setVisible(binding.listFilterContent, false);
-                        showOrHideLocalFilterContent(true);
-                    }
-                }
+                if (filterPosition == POSITION_LOCAL) openLocalFilterPanel();
+                else openFilterDropdown(filterPosition);
             }
         });
         // The chips are built from the local panel's fast-filter entries.
@@ -238,7 +222,7 @@
                 // The label at position 3 shows how many local filters are selected, for example
                 // "2" for two entries, or null when there are none.
                 String filterCount = ArrayUtils.isEmpty(typeList) ? null : String.valueOf(typeList.length);
-                setFilterTextWithType(3, filterCount);
+                setFilterTextWithType(POSITION_LOCAL, filterCount);
                 executeSearchData(true);
 
             }
@@ -253,17 +237,12 @@
                     @Override
                     public void onFirstFilterItemSelected(int firstSelectedPosition, int previousSelectedPosition,
                                                           FilterType type) {
-                        // Records the first-level pick at once. For an item with children,
-                        // onSecondFilterSelected later overwrites it with the second-level choice.
-                        mFilterListSelected.put(firstSelectedPosition, type);
                         FilterType[] subList = type != null ? type.getSubList() : null;
-                        // A leaf item closes the dropdown, updates the label and searches at once.
-                        // An item with children only opens its second-level list.
+                        // A leaf item is a complete choice. An item with children only opens its
+                        // second-level list and records nothing, so closing the dropdown at that
+                        // point keeps the previous choice.
                         if (ArrayUtils.isEmpty(subList)) {
-                            hideFilterContentView();
-                            setFilterTextWithType(firstSelectedPosition, type);
-                            if (mListener != null) mListener.onFilterItemClick(firstSelectedPosition, type);
-                            executeSearchData(true);
+                            submitFilterChoice(firstSelectedPosition, type, type);
                         } else {
                             binding.listFilterContent.setSecondFilterList(firstSelectedPosition, previousSelectedPosition,
                                     subList);
@@ -273,27 +252,11 @@
                     @Override
                     public void onSecondFilterItemSelected(int firstSelectedPosition, int secondPosition,
                                                            FilterType type) {
-                        // Picking the "nearest" sort in the position-2 dropdown needs location
-                        // permission. Without it, permission is requested, and only if it is
-                        // granted does the location service start and the choice apply. If it is
-                        // denied, nothing is recorded and no search runs.
-                        if (2 == firstSelectedPosition
-                                && FilterType.convertFromSortType(requireContext(), SortType.NEAREST).equals(type)
-                                && !RequestPermissionHub.hasAccessLocationPermission(getActivity())) {
-
-                            RequestPermissionHub.requestAccessLocationPermission((AppCompatActivity) getActivity(),
-                                    new RequestPermissionHub.OnPermissionsGrantResult() {
-                                @Override
-                                public void onPermissionsGrantResult(boolean permissionGranted, String permission) {
-                                    if (permissionGranted) {
-                                        locationService().start();
-                                        onSecondFilterSelected(firstSelectedPosition, secondPosition, type);
-                                    }
-                                }
-                            });
-                        } else {
-                            onSecondFilterSelected(firstSelectedPosition, secondPosition, type);
-                        }
+                        // When the first second-level entry (index 0) is picked and it has a
+                        // parent, the bar shows the parent's text instead. The type must not be
+                        // null here, since getParent is called on it.
+                        boolean showParentText = secondPosition == 0 && type.getParent() != null;
+                        submitFilterChoice(firstSelectedPosition, type, showParentText ? type.getParent() : type);
                     }
                 });
         binding.localFilterContent
@@ -313,7 +276,7 @@
                         // The label count comes from the panel's own list. It is null when the
                         // confirmed array or that list is empty.
                         String filterCount = ArrayUtils.isEmpty(filterTypes) || length == 0 ? null : String.valueOf(length);
-                        setFilterTextWithType(3, filterCount);
+                        setFilterTextWithType(POSITION_LOCAL, filterCount);
                         executeSearchData(true);
                         // The analytics title depends on the active page ID. One ID gives the
                         // search-result title, another gives the category-page title, and any
@@ -369,18 +332,69 @@
     }
 
 
-    private void onSecondFilterSelected(int firstSelectedPosition, int secondPosition, FilterType type) {
-        mFilterListSelected.put(firstSelectedPosition, type);
+    /**
+     * Shows the stored options of a dropdown position. When nothing is stored, the dropdown stays
+     * hidden for this tap: categories are fetched again with a progress dialog, and
+     * setTakeawayCategoryList opens the dropdown when they arrive, while any other position
+     * refills the sort options.
+     */
+    private void openFilterDropdown(int filterPosition) {
+        showOrHideLocalFilterContent(false);
+        FilterType[] filterTypes = mFilterDataList.get(filterPosition);
+        boolean isVisible = !ArrayUtils.isEmpty(filterTypes);
+        if (isVisible) showFilterContentView(filterPosition, filterTypes);
+        else if (filterPosition == POSITION_CATEGORY) executeFoodFilterInfo(true);
+        else setSortFilterList();
+        ViewUtils.setVisible(binding.listFilterContent, isVisible);
+    }
+
+    /**
+     * Opens the local filter panel instead of the list dropdown; the listener gets null instead of
+     * a scroll container.
+     */
+    private void openLocalFilterPanel() {
+        if (mListener != null) mListener.onFilterBarItemClick(null);
+        ViewUtils.setVisible(binding.listFilterContent, false);
+        showOrHideLocalFilterContent(true);
+    }
+
+    /**
+     * Single entry for a complete dropdown choice from either level. If the choice needs location
+     * permission, it is requested first, and only a grant starts the location service and applies
+     * the choice. If it is denied, nothing is recorded and no search runs.
+     */
+    private void submitFilterChoice(int filterPosition, FilterType type, FilterType labelType) {
+        if (!needsLocationPermission(filterPosition, type)) {
+            applyFilterChoice(filterPosition, type, labelType);
+            return;
+        }
+        RequestPermissionHub.requestAccessLocationPermission((AppCompatActivity) getActivity(),
+                new RequestPermissionHub.OnPermissionsGrantResult() {
+                    @Override
+                    public void onPermissionsGrantResult(boolean permissionGranted, String permission) {
+                        if (permissionGranted) {
+                            locationService().start();
+                            applyFilterChoice(filterPosition, type, labelType);
+                        }
+                    }
+                });
+    }
+
+    private boolean needsLocationPermission(int filterPosition, FilterType type) {
+        return filterPosition == POSITION_SORT
+                && type != null
+                && TextUtils.equals(type.getID(), SORT_ID_NEAREST)
+                && !RequestPermissionHub.hasAccessLocationPermission(getActivity());
+    }
+
+    /**
+     * Records the choice, closes the dropdown, shows labelType's text on the bar and searches.
+     */
+    private void applyFilterChoice(int filterPosition, FilterType type, FilterType labelType) {
+        mFilterListSelected.put(filterPosition, type);
         hideFilterContentView();
-        // When the first second-level entry (index 0) is picked and it has a parent, the bar shows
-        // the parent's text instead. The type must not be null here, since getParent is called on
-        // it.
-        if (secondPosition == 0 && type.getParent() != null) {
-            setFilterTextWithType(firstSelectedPosition, type.getParent());
-        } else {
-            setFilterTextWithType(firstSelectedPosition, type);
-        }
-        if (mListener != null) mListener.onFilterItemClick(firstSelectedPosition, type);
+        setFilterTextWithType(filterPosition, labelType);
+        if (mListener != null) mListener.onFilterItemClick(filterPosition, type);
         executeSearchData(true);
     }
 
@@ -394,7 +408,7 @@
         if (!TextUtils.equals(searchText, mSearchText)) {
             mSearchText = searchText;
             // 搜索之后，设置为默认排序方式
-            FilterType[] headerFilter = mFilterDataList.get(2);
+            FilterType[] headerFilter = mFilterDataList.get(POSITION_SORT);
             if (!ArrayUtils.isEmpty(headerFilter)) headerFilter[0].setID(getDefaultSortTypeAllId());
 
             executeSearchData(loadingData);
@@ -423,7 +437,7 @@
     public void executeSearchDataAndResetFilter() {
         binding.localFilterContent.reset();
         binding.filterBar.resetFilterBar();
-        setFilterTextWithType(3, (String) null);
+        setFilterTextWithType(POSITION_LOCAL, (String) null);
         executeSearchData(false);
     }
 
@@ -436,12 +450,12 @@
         FilterType[] sortTypes = new FilterType[]{
                 typeAll,
                 new FilterType("8", getString(R.string.sort_sales_text)),
-                new FilterType("2", getString(R.string.sort_nearest_text)),
+                new FilterType(SORT_ID_NEAREST, getString(R.string.sort_nearest_text)),
                 new FilterType("7", getString(R.string.sort_least_delivery_fee_text)),
                 new FilterType("3", getString(R.string.score_priority))
         };
-        mFilterListSelected.put(2, typeAll);
-        addPositionTypeList(2, sortTypes);
+        mFilterListSelected.put(POSITION_SORT, typeAll);
+        addPositionTypeList(POSITION_SORT, sortTypes);
     }
 
     /**
@@ -466,10 +480,10 @@
         initFoodsFilterListFragment(data);
         if (isShown) {
             if (arrayEmpty) binding.filterBar.resetFilterBar();
-            else showFilterContentView(0, categoryTypes);
+            else showFilterContentView(POSITION_CATEGORY, categoryTypes);
             ViewUtils.setVisible(binding.listFilterContent, !arrayEmpty);
         }
-        addPositionTypeList(0, categoryTypes);
+        addPositionTypeList(POSITION_CATEGORY, categoryTypes);
     }
 
     /**
@@ -537,8 +551,9 @@
         if (showProgress) {
             showProgressDialog();
         }
-        mFilterListSelected.put(0, new FilterType(getFoodFilterClazzId() != null ? getFoodFilterClazzId() : "",
-                getString(R.string.all_text)));
+        mFilterListSelected.put(POSITION_CATEGORY,
+                new FilterType(getFoodFilterClazzId() != null ? getFoodFilterClazzId() : "",
+                        getString(R.string.all_text)));
         Uri.Builder builder = ApiPath.TakeoutAllClazzInfoUri.buildUpon();
         GPSCoordinate gpsCoordinate = MainApplication.instance().locationService().selectCoordinate();
         if (gpsCoordinate == null) {
@@ -600,11 +615,11 @@
     protected FilterType[] getFilterTypesWithPosition(int position) {
         // Position 3 returns the panel's current selection; other positions return the stored
         // option arrays.
-        return position == 3 ? binding.localFilterContent.getAllSelect() : mFilterDataList.get(position);
+        return position == POSITION_LOCAL ? binding.localFilterContent.getAllSelect() : mFilterDataList.get(position);
     }
 
     protected FilterType[] getLocalFilterTypes() {
-        return getFilterTypesWithPosition(3);
+        return getFilterTypesWithPosition(POSITION_LOCAL);
     }
 
     /**
